The receive history screen always opens on the Image page, even when no images were received, so someone who only received an APK first sees an empty page. When newly opened, it should start on the first tab that has files. A recreated screen should not be moved.

Each category has its own list, such as musicList, docsList and otherList, and a page callback keeps the selected tab in step with the pager. After that callback is registered, onCreate ends without looking at which lists received anything. The pager therefore stays on its default position, index 0, which is the Image page. If the only received file is an APK, the user lands on an empty page and has to guess which tab to try.

I want the starting page to follow from the lists themselves. I put them into one property in tab order, and once the callback is registered I take the index of the first list that is not empty. I move the pager rather than the tab, because onPageSelected already calls selectTab for the new position, so the tab follows without extra code. Passing false to setCurrentItem avoids a visible scroll through empty pages on opening. Choosing the fullest list would be another option, but the first filled tab is more predictable. The cost is that the tab order is now written down once more, so the property's comment has to say that it must match the tabs and pages.

With a single APK, the list sizes in tab order are 0, 0, 1, 0, 0, 0. Today the pager stays at index 0; with the change, indexOfFirst gives 2 and the Application page opens. With one image and one document the result is 0, so nothing moves. With no files at all it is -1, and the check for a value above 0 leaves the Image page in place. If savedInstanceState is not null, I skip the choice, because the pager probably restores its own page and the user may have picked an empty one on purpose.

HomeScreenFragment creates its intent with only the activity class, so it needs no change. HotspotTransferTest builds the activity through setup() without saved state, so it takes the new path; I still have to check whether it assumes the Image page. New tests should pin down the APK-only case with both the pager index and the selected tab at 2, the empty folder at 0, and a recreated activity that keeps the page the user chose.

@@ -38,6 +38,14 @@
     private val musicList= ArrayList<HistoryModel>()
     private val docsList = ArrayList<HistoryModel>()
     private val otherList = ArrayList<HistoryModel>()
+    /**
+     * The lists above in tab order: Image, Video, Application, Music, Documents, Others. This must
+     * match the order in which onCreate adds the tabs and pages.
+     */
+    private val listsInTabOrder = listOf(
+        imageList, videoList, appList, musicList, docsList, otherList
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_history)
@@ -166,6 +174,16 @@
                     tabLayout?.selectTab(tabLayout?.getTabAt(position))
                 }
             })
+
+            // A newly opened screen starts on the first page that has files; the callback above
+            // selects the matching tab. A recreated screen is left on the page it had.
+            if (savedInstanceState == null) {
+                val firstFilled = listsInTabOrder.indexOfFirst { it.isNotEmpty() }
+                // 0 is the default page already, and -1 means that no files were found.
+                if (firstFilled > 0) {
+                    vpHistory?.setCurrentItem(firstFilled, false)
+                }
+            }
         }
 
     }
